A remote command that is empty or only whitespace is still joined to the log tap, queued for the main thread and handed to the server as if it were real. It wastes a tick and comes back with a confusing result. Such commands should be refused at once with a clear "empty command" answer.

Right now `submit` runs only one check before the command goes to the server: the expiry check on the signature's `issuedAt`. Any command that gets past it is logged through `logInfo`. Then `ThreadOutput.forCommand` builds a sink, the sink joins the tap, and `platform.runNextTick` queues the work. Nothing looks at the command text. Take `getCommand()` returning "   ". It is logged as "Remote command from X:    ", a sink is made, a tick is used, and `runCommand("   ")` runs on the main thread. The answer is whatever the platform does with that, probably an unknown-command reply or a plain failure. A null command is worse. `forCommand(null)` or `runCommand(null)` probably throws. If it throws inside the tick, the catch turns it into a failure outcome carrying an exception string. If it throws before `tap.add`, the exception probably goes straight back to the stream session.

The fix belongs next to the expiry check, because that is where the method already refuses commands and answers at once. I copy that shape: a `logWarning` line, one `api.commandResult` call with `CommandOutcome.of(false, ...)`, and an early return. With this, an empty command never creates a sink, never joins the tap and never reaches the tick queue, so nothing needs cleaning up. I put the new check after the expiry check, so a command that is both expired and empty is still answered "expired" as it is today. I considered trimming the text and running the trimmed version. I decided against it, because commands with real content should reach the server exactly as sent.

Edge cases: null, "", and whitespace-only text such as "\t " are all refused with "empty command". " say hi " still passes and runs unchanged. The class comment says a command ends one of three ways and that the sink joins the tap before queuing. With the new check there are four ways, and the sink joins only after both checks pass, so the comment has to change with the code.

A test should submit a blank command and check three things: exactly one `commandResult` with false and "empty command", no call to `runNextTick`, and no sink left in the tap. It should also check that an expired blank command is still answered "expired".

@@ -15,10 +15,11 @@
 import eu.mc.sync.rest.DiscordApi;
 
 /**
- * A submitted command ends one of three ways: refused as expired and answered at once, refused by
- * the tick queue and answered "the server is stopping", or run on the next tick and answered from
- * a daemon thread. The sink joins the tap before queuing and leaves it either in answer's finally
- * or right after a refused queue.
+ * A submitted command ends one of four ways: refused as expired and answered at once, refused as
+ * empty (null or only whitespace) and answered "empty command" at once, refused by the tick queue
+ * and answered "the server is stopping", or run on the next tick and answered from a daemon
+ * thread. Only a command that passes both checks gets a sink; it joins the tap before queuing and
+ * leaves it either in answer's finally or right after a refused queue.
  */
 public final class RemoteCommandService {
 
@@ -47,6 +48,15 @@
             platform.logWarning("Refused remote command " + command.getCommandId() + " from "
                     + command.getIssuedBy() + ": expired");
             api.commandResult(command.getCommandId(), CommandOutcome.of(false, "expired"));
+            return;
+        }
+        // Checked after expiry so an expired command is still answered "expired"; an empty one
+        // never gets a sink, so nothing joins the tap.
+        String text = command.getCommand();
+        if (text == null || text.trim().isEmpty()) {
+            platform.logWarning("Refused remote command " + command.getCommandId() + " from "
+                    + command.getIssuedBy() + ": empty");
+            api.commandResult(command.getCommandId(), CommandOutcome.of(false, "empty command"));
             return;
         }
         platform.logInfo("Remote command from " + command.getIssuedBy() + ": " + command.getCommand());
